The dialog's negative path has only one test, and it is fragile. If the error message never appears within the polling window, the test stops with a bare NullPointerException on `pane.getMessage()` instead of saying what went wrong. The click-and-find-the-message logic is also written inline, so a second invalid-port case would mean copying it. A port field that holds only blanks is not covered at all. We want a clear failure when no message shows up, and reusable waiting logic. We also want a case proving that a blank port is refused just like a word, with nothing saved and the dialog left open.

The test for an invalid port clicks OK on the event thread through `EventQueue.invokeLater`. Because the error message is modal, it blocks only the event thread. The test thread then sleeps in steps of 100 milliseconds, up to 100 times. Each time it scans `Window.getWindows()` for a showing window that contains a `JOptionPane`. Once the loop ends, it calls `pane.getMessage()` straight away. If no pane turned up in those ten seconds, `pane` is still null. The test then fails with a NullPointerException that says nothing about the dialog, the message or the timeout.

The second weakness is structural. The invokeLater call, the polling loop and the closing of the message window all sit inline in one test method. Any further case that expects an error message from OK would have to copy roughly fifteen lines. Because of that, the negative side of the dialog is covered by exactly one input, the word "ssh".

I want a private helper that clicks OK and waits for the message. It checks with `assertNotNull` that a pane was found, giving a readable reason if not. It then closes the message's window and returns the message object. Closing the window inside the helper keeps every caller from having to remember that step, and without it the OK handler never returns. The helper returns the message as the `Object` that `getMessage()` gives. This keeps the existing `assertEquals("Port must be a number", ...)` comparing exactly what it compares today, with no `String.valueOf` slipped in between. The comment explaining why the click must run on the event thread moves into the helper, next to the code it describes.

I also considered a JUnit `timeout` on the test method instead of the `assertNotNull`. That would still leave the NullPointerException in place whenever the loop simply runs out, because the loop ends on its own after 100 rounds. A timeout would only cut the test shorter. The explicit assertion says the real thing: no message appeared within 10 seconds of clicking OK.

With the helper in place, the existing test shrinks to four steps. It creates the `OptionsDB` and the dialog, sets field index 1 to "ssh", asserts the message text, and then checks the unchanged state. That state is a displayable dialog, `optionsDB.port` still 0, and no file at `OptionsDB.PATH`. None of those assertions is loosened. The existing comment about closing the message letting the handler return stays next to the `isDisplayable` check, because it still explains why that check holds.

The new case sets the port field to three blanks. The success test sets the port to " 2222 " and expects 2222 to be read. `Integer.parseInt` rejects surrounding spaces, so the dialog probably trims the text before parsing. For "   " that leaves an empty string. Today, and after this change, `parseInt("")` throws a NumberFormatException, so the dialog should take the same branch as for "ssh". The expected result is the message "Port must be a number", the dialog still displayable, the port still 0 and no options file written. This is an inference from the success case and still has to be confirmed against the dialog. If the dialog instead treats a blank port as "use a default", this test would reveal it, and that is worth knowing either way.

Concretely, under the current code the word "ssh" produces the message and passes. A dialog that silently swallowed a bad port would also give a failure, but only as a NullPointerException on line `pane.getMessage()`. Under the new code, the same swallowing dialog fails with "No message appeared within 10 seconds of clicking OK". Meanwhile "   " is checked against the same four outcomes as "ssh". Both negative tests rely on the `@After` method deleting `OptionsDB.PATH`, so the file-absence check starts from a clean slate each time.

One edge remains that I leave as it is. The helper takes the last showing window with a `JOptionPane`. A leftover message from an earlier test could in principle be picked up. Each helper call disposes the window it found, though, so messages do not outlive the test that raised them.

Beyond the helper, the new test and the refactored existing test, two small things change. The static import of `assertNotNull` is needed. The header comment, which speaks of "a second test", has to describe the two invalid-port cases instead. Nothing outside this test class is touched, and the public names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionsDlg through its OK button with Components and checks what OptionsDB holds, both in
- * memory and as reloaded from the saved file. A second test makes the port invalid and checks that
- * the error message appears, the dialog stays open and nothing is written.
+ * memory and as reloaded from the saved file. Two further tests make the port invalid, once with a
+ * word and once with only blanks, and check that the error message appears, the dialog stays open
+ * and nothing is written.
  */
 package fenrilix;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OptionsDlgTest {
@@ -58,8 +60,34 @@
     @Test
     public void portThatIsNoNumberIsRefusedAndNothingSaved() throws Exception {
         OptionsDB optionsDB = new OptionsDB();
-        final OptionsDlg dlg = new OptionsDlg(null, true, optionsDB);
+        OptionsDlg dlg = new OptionsDlg(null, true, optionsDB);
         Components.all(dlg, JTextField.class).get(1).setText("ssh");
+        assertEquals("Port must be a number", clickOkAndReadMessage(dlg));
+        // Closing the message lets the OK handler return; it returned before calling dispose, so
+        // the dialog is still displayable.
+        assertTrue(dlg.isDisplayable());
+        assertEquals(0, optionsDB.port);
+        // No options file exists, so saveOptions was never called.
+        assertFalse(new File(OptionsDB.PATH).exists());
+    }
+
+    @Test
+    public void blankPortIsRefusedAndNothingSaved() throws Exception {
+        OptionsDB optionsDB = new OptionsDB();
+        OptionsDlg dlg = new OptionsDlg(null, true, optionsDB);
+        // Trimmed the way " 2222 " is, only blanks leave nothing that reads as a number.
+        Components.all(dlg, JTextField.class).get(1).setText("   ");
+        assertEquals("Port must be a number", clickOkAndReadMessage(dlg));
+        assertTrue(dlg.isDisplayable());
+        assertEquals(0, optionsDB.port);
+        assertFalse(new File(OptionsDB.PATH).exists());
+    }
+
+    /**
+     * Clicks OK and waits for the modal message it raises. The message's window is closed again
+     * before its message is returned, which lets the OK handler return.
+     */
+    private static Object clickOkAndReadMessage(final OptionsDlg dlg) throws InterruptedException {
         // The click runs on the event thread; the modal error message blocks only that thread, so
         // this thread stays free to find it.
         EventQueue.invokeLater(new Runnable() {
@@ -78,13 +106,9 @@
                 }
             }
         }
-        assertEquals("Port must be a number", pane.getMessage());
-        // Closing the message lets the OK handler return; it returned before calling dispose, so
-        // the dialog is still displayable.
+        assertNotNull("No message appeared within 10 seconds of clicking OK", pane);
+        Object message = pane.getMessage();
         SwingUtilities.getWindowAncestor(pane).dispose();
-        assertTrue(dlg.isDisplayable());
-        assertEquals(0, optionsDB.port);
-        // No options file exists, so saveOptions was never called.
-        assertFalse(new File(OptionsDB.PATH).exists());
+        return message;
     }
 }
